A vanishing cloud (type 0) never comes back within a run. Once its vanish event fires, the collision box stays shrunk to nothing until the whole object is reset. Level designers cannot build a section where the player waits for a cloud to return and then tries the jump again.

Type 0 clouds should accept an optional respawn time from the level attributes. After that time has passed since the vanish, the cloud should return to its idle look and full collision. Clouds without the attribute, or with a value of zero or less, must behave exactly as they do today.

Today a type 0 cloud vanishes through animationEvent. When the cloud type is 0, any event shrinks the collision box with collision.boxCollider.setScale(0), plays SOUND_CLOUD_VANISH, sets the player's isOnGround to false and clears isCollapsing. Only reset() undoes this. It replays the idle clip through applyType(cloudType) and sets the collider scale back to 1. Nothing in update() ever brings the cloud back, so a vanished cloud is a one-shot platform until the level resets.

Collapse timing already comes from the level attributes. loadParameters reads "collapseTime" from the parameter dictionary, defaults it to "1" and wraps it in a FrameTimer that update logic polls with tick(). A respawn delay fits the same pattern. I read a "respawnTime" key with getOrDefault, parse it with Float.parseFloat, and drive it with a second FrameTimer. Designers then set it the same way they set collapseTime. Since both loaders pass the attributes dictionary straight into the constructor, no caller needs to change.

The default has to keep current levels unchanged. I use "0" as the default and treat any value not above 0 as "no respawn". In that case I do not create the timer at all, and respawnTimer stays null. A cloud without the key then behaves exactly as today and stays gone until reset(). Bad text such as "abc" makes Float.parseFloat throw, which matches how a bad collapseTime is already handled. I also create the timer only when cloudType is 0. Storm clouds never vanish, so a respawnTime on them is ignored instead of allocating a timer that would never run. cloudType is assigned in the constructor before loadParameters runs, so the check sees the right type.

To know when to count, I need state that says the cloud is currently gone. One idea is to look at animation.animationId being CLOUD_VANISH. But that is also true while the vanish clip is still playing, before its event has removed the collision. The respawn must count from the moment the collision disappears, so I add an isVanished flag and set it in the type 0 branch of animationEvent. The comment there notes that any event of a type 0 cloud triggers the vanish, so the branch may run more than once. I start respawnTimer only on the transition, when isVanished was still false. Further events in the same vanish then cannot push the respawn further away. I leave the existing body of that branch exactly as it is, so the sound, the zero scale and the player drop behave as before.

Restoring the cloud is the same work reset() already does after super.reset(): replay the type's idle clip and put the collider scale back to 1. I move those two lines into a private restore() helper. It also clears isVanished and stops a pending respawnTimer. Both reset() and the new respawn path call it. A reset in the middle of a pending respawn then cannot leave a running timer that would later act on a cloud that is already visible. I keep the "Scale 1 undoes the zero scale applied by the vanish event" comment with the moved line, because it is still accurate there.

The check itself lives in a small updateRespawn(). It runs only when the cloud is vanished, has a timer, and respawnTimer.tick() reports that the delay has elapsed. It then calls restore(). I call it at the top of update(), before updateCollapse() and animation.update(). The idle clip started by applyType is therefore the one advanced in that same frame, and the restored collider is what collision.update() sees right after. Placing it first also means a respawn cannot interleave with the vanish branch of updateCollapse within a single frame.

updateCollapse for type 0 only plays CLOUD_VANISH when the current animationId is something else. After a respawn, applyType plays CLOUD_IDLE, so animationId is no longer CLOUD_VANISH. The next frame in which the player stands on the cloud and sets isCollapsing therefore starts a fresh vanish. The cycle of vanish, wait, return and vanish again needs no further change there.

Collapse lasts only one frame because update() clears isCollapsing at the end. The respawn timer is independent of that flag, so the player leaving the cloud does not stop the countdown. That is what I want: the cloud comes back whether or not anyone is nearby. The stop inside restore() is what makes the timer one-shot. The collapse code calls start() again after a tick, which suggests tick() probably does not re-arm the timer by itself. Stopping it explicitly keeps the respawn from depending on that detail.

Cleanup has to cover the new timer. _deallocateClass already calls releaseLock on collapseTimer and nulls it. I do the same for respawnTimer, with a null check, because the timer is optional. deallocate() stops collapseTimer, and I add a guarded stop of respawnTimer next to it. A cloud torn down mid-countdown then leaves no running timer behind. Neither place changes what happens to collapseTimer.

Two examples. A type 0 cloud whose attributes hold no respawnTime reads "0" and parses to 0. No timer is created, and after the vanish event the collider scale is 0 until reset(), exactly as now. A type 0 cloud with respawnTime "2" gets a FrameTimer(2). The first vanish event sets isVanished and starts the timer. Once tick() reports the elapsed time, the cloud plays CLOUD_IDLE, its collider is back at scale 1, and the timer is stopped. A type 1 cloud with respawnTime "2" gets no timer and keeps striking as before.

I also update the class header comment to describe the optional return of type 0 clouds, and the comment inside loadParameters to state the new key and its default. The new public fields get short doc comments in the file's style, matching collapseTimer and isCollapsing being public.

A test should check four things. A type 0 cloud without respawnTime keeps a zero-scale collider indefinitely after the vanish event. One with a positive value is restored to scale 1 and CLOUD_IDLE after the timer elapses, and can vanish again afterwards. reset() during a pending respawn stops the timer and clears isVanished. Repeated events during one vanish start the countdown only once.

@@ -3,7 +3,9 @@
  * damage 1 that strikes each time its timer ticks and hurts the player on an animation event. Type
  * 0 plays a vanish animation once, and its event removes the collision and drops the player. Any
  * other type only idles. isCollapsing must be set again before each update, because update()
- * clears it at the end. reset() restores the idle animation and the full collision box.
+ * clears it at the end. reset() restores the idle animation and the full collision box. A type 0
+ * cloud whose parameters hold a respawnTime above 0 also comes back by itself once that time has
+ * run on a FrameTimer started by its vanish event. Without it the cloud stays gone until reset().
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -31,6 +33,13 @@
     public boolean isCollapsing;
     public int cloudType;
     public boolean isDeallocated = false;
+    /**
+     * Counts from the vanish of a type 0 cloud to its return. It is null for other types and when
+     * respawnTime is missing or not above 0, and the cloud then stays gone until reset().
+     */
+    public FrameTimer respawnTimer;
+    /** Set by the vanish event and cleared when the cloud comes back or is reset. */
+    public boolean isVanished;
 
     public PlatformCloud(float x, float y, int type, DictionaryKeyValue<String, String> parameters) {
         ID = 322;
@@ -65,11 +74,36 @@
         }
     }
 
+    private void updateRespawn() {
+        if (isVanished && respawnTimer != null && respawnTimer.tick()) {
+            restore();
+        }
+    }
+
+    /**
+     * Puts a vanished cloud back: the idle animation of its type plays again, the collision gets
+     * its full size and a pending respawn is dropped.
+     */
+    private void restore() {
+        isVanished = false;
+        if (respawnTimer != null)
+            respawnTimer.stop();
+        applyType(cloudType);
+        // Scale 1 undoes the zero scale applied by the vanish event.
+        collision.boxCollider.setScale(1);
+    }
+
     private void loadParameters(DictionaryKeyValue parameters) {
-        // A missing key gives 1, and text that is not a float makes Float.parseFloat throw.
+        // A missing collapseTime gives 1 and a missing respawnTime gives 0, and text that is not a
+        // float makes Float.parseFloat throw.
         float collapseTime = Float.parseFloat((String) parameters.getOrDefault("collapseTime", "1"));
         collapseTimer = new FrameTimer(collapseTime);
         collapseTimer.start();
+        // Only a vanishing cloud uses the respawn, and only with a time above 0.
+        float respawnTime = Float.parseFloat((String) parameters.getOrDefault("respawnTime", "0"));
+        if (cloudType == 0 && respawnTime > 0) {
+            respawnTimer = new FrameTimer(respawnTime);
+        }
     }
 
     @Override
@@ -82,6 +116,10 @@
             collapseTimer.releaseLock();
         }
         collapseTimer = null;
+        if(respawnTimer != null) {
+            respawnTimer.releaseLock();
+        }
+        respawnTimer = null;
         super._deallocateClass();
         isDeallocated = false;
     }
@@ -96,6 +134,12 @@
             SoundManager.playSound(Constants.SOUND_CLOUD_VANISH);
             ViewGameplay.player.isOnGround = false;
             isCollapsing = false;
+            // The countdown starts only once per vanish, so later events do not push it back.
+            if (!isVanished) {
+                isVanished = true;
+                if (respawnTimer != null)
+                    respawnTimer.start();
+            }
         } else if (cloudType == 1) {
             // The strike damages the player only in a frame where the cloud is collapsing and the
             // player is not invulnerable.
@@ -114,6 +158,8 @@
     @Override
     public void deallocate() {
         collapseTimer.stop();
+        if (respawnTimer != null)
+            respawnTimer.stop();
         isCollapsing = false;
         animation = null;
     }
@@ -151,13 +197,12 @@
     @Override
     public void reset() {
         super.reset();
-        applyType(cloudType);
-        // Scale 1 undoes the zero scale applied by the vanish event.
-        collision.boxCollider.setScale(1);
+        restore();
     }
 
     @Override
     public void update() {
+        updateRespawn();
         updateCollapse();
         animation.update();
         if (collision != null)
